The playlist screen tracks the song whose options menu was opened only by its list position. The delete, ringtone, cover-crop and add-to-playlist results then look the song up by that position later. If the screen is recreated while the system dialog, settings page, picker or cropper is open, the position falls back to 0. The list may also be empty or rebuilt by then. The action then crashes or hits the wrong entry. The chosen song should survive recreation and list changes. If no song was chosen, the user should see a short "Song not found" message.

Today the screen remembers the user's choice as a number. onSongOptionsClick stores the adapter's position in selectedIndex and passes songs.get(position) to SongActions.showSongOptions. Everything the menu starts comes back later and reads songs.get(selectedIndex) again. That covers the delete confirmation, the write-settings detour for the ringtone, the cover picker followed by the UCrop round trip, and the add-to-playlist callbacks. The number only means something as long as the songs list still holds the same entries in the same order, and nothing ties those two things together.

The list is not stable. showSongs clears it on every emission of getPlaylistSong, reverses the emission and puts a null header at index 0. Suppose the emission is [A, B, C] and the user opens the menu on B. The list is then [null, C, B, A] and selectedIndex is 2. If the activity is destroyed while the delete dialog is up, which can happen from memory pressure or from a rotation underneath it, the new instance starts with selectedIndex at its default 0. Its songs list is also empty, because the new LiveData probably has not delivered its first query result yet when onActivityResult runs. songs.get(0) then throws IndexOutOfBoundsException. If the emission did arrive first, songs.get(0) is the null header, and null is handed to deleteSong or setAsRingtone. The crop path is worse, because it spans two launches: the picker and then UCrop. Either one can outlive the activity.

Even without recreation, a position is the wrong key. The adapter also supports drag-to-reorder through ItemTouchCallback. An emission that arrives when the screen returns to the foreground, before the result is delivered, can shift entries. In both cases the stored index can point at a neighbour rather than at the song the user tapped.

The fix is to remember the song itself instead of its position. I keep two fields: selectedSong, the Song object, and selectedSongId, its id as a String. Song is already passed as a Serializable extra to Edit_Tag_Activity, so it can go into the saved-instance Bundle the same way. The id lets me swap in a fresh copy whenever the list re-emits. This way an edit made elsewhere shows up in the object that the pending action uses. I compare ids through String.valueOf(song.getSongId()), which works whatever type getSongId returns. It also matches the String songId the adapter already passes to onSongClick and onSongOptionsClick.

I considered simply saving selectedIndex in onSaveInstanceState. That would stop the reset to 0, but not the empty-list crash, because the list is still empty when the result arrives after recreation. It also would not stop the wrong-song problem after a reorder or a re-emission. Waiting for the first emission before handling the result would mean queueing results, which is more machinery than the problem needs. A snapshot of the song is available right away and is correct by construction.

When the menu opens, onSongOptionsClick first looks the song up by the songId it receives. It falls back to the position only if the id is not found, and only for positions greater than 0 and below songs.size(), so the header can never be selected. If neither lookup finds a song, the menu is not shown. Before, an out-of-range position simply threw. That is the only visible change in this path.

refreshSelectedSong runs in showSongs right after the reversal, in both branches. It replaces selectedSong with the list's current copy when the id is present. When the id is absent, it keeps the old snapshot on purpose. A song that has left the playlist is still the file the user asked to delete, set as a ringtone or re-cover. Dropping the selection there would silently cancel the action they had just confirmed.

For recreation I add an onSaveInstanceState override that writes the song and its id when a selection exists. onCreate restores them immediately after super.onCreate, before observePlaylistSongs can emit. That order means the first showSongs after a restore can already refresh the snapshot. I declare the override public. This file already widens onCreate and onActivityResult to public, and widening is always legal whatever BaseActivity declares.

Every consumer now goes through getSelectedSongOrNotify. It returns selectedSong, or shows a "Song not found" toast and returns null when no menu has been opened on this screen. The delete and ringtone branches skip the action on null. The result codes they test are unchanged: RESULT_OK for delete and RESULT_CANCELED for the settings return. The cover branch checks for a selection before starting UCrop, so the user is not sent through a crop that leads nowhere. The crop result builds the Edit_Tag_Activity intent from the remembered song and still finishes afterwards. The existing "Permission Denied", "Permission denied." and crop-error toasts stay exactly as they are.

addSongToPlaylist runs on a single-thread executor. It used to read songs.get(selectedIndex) from the worker thread, which races with showSongs rewriting the list on the main thread. I resolve the song on the main thread in onSongAddRequested and pass it into addSongToPlaylist as a parameter, so the worker never touches the shared list. The create-playlist branch uses the same resolved song. Both branches return early with the toast when there is no selection. The success toast is still posted back with runOnUiThread.

The class comment and the field comment describe the old index-based scheme and would be false afterwards, so I rewrite them. The comment on addSongToPlaylist also says the song comes from selectedIndex, so I update that too. Nothing outside the file refers to selectedIndex, because it is private. The intent this screen receives is unchanged, and it is still opened with a PlaylistId extra from the playlists list. The extras it sends onward are unchanged as well: "PlaylistId", "CoverImage", "Song", "SongId" and "isPlay".

Edge cases. A songId that is null finds nothing, and a position of 0 is rejected, so the header is never chosen. The header is never chosen. A result with no prior selection yields the toast rather than a crash. A selection whose song has left the playlist keeps its last copy. Back to the example: the emission is [A, B, C] and the user opens the menu on B. After recreation, selectedSong is B restored from the Bundle, and the delete removes B even though songs is still empty. If the user has instead dragged C below B, so the list reads [null, B, C, A], the id still resolves to B, where the old index 2 would have given C.

A test should open the options menu on a given song, recreate the activity and deliver a delete result. It should assert that the restored song reaches deleteSong and that no exception is thrown. A second case should re-emit a reordered list between the menu and the result, and check that the same song id is acted on. A third should deliver a crop result with no prior selection, and expect the toast instead of a launch of Edit_Tag_Activity.

@@ -2,11 +2,13 @@
  * Shows one playlist's songs and the actions on them. onCreate reads the playlist id and name from
  * the extras, observes the cover path, song count and songs from musicDao, and attaches
  * drag-to-reorder through an ItemTouchHelper. showSongs reverses each emission and puts a null
- * header at index 0. Every position the adapter reports, and the selectedIndex saved when a song's
- * options menu opens, therefore index the list with that header. Play actions fill PlaybackQueue
- * from the list minus the header and start MusicService, while the options menu's delete,
- * ringtone, cover and crop results come back to onActivityResult, which acts on
- * songs.get(selectedIndex).
+ * header at index 0. Every position the adapter reports therefore indexes the list with that
+ * header. Play actions fill PlaybackQueue from the list minus the header and start MusicService.
+ * When a song's options menu opens, the song itself is remembered in selectedSong (and its id in
+ * selectedSongId) rather than as a position, and kept across recreation through the saved state.
+ * The options menu's delete, ringtone, cover and crop results come back to onActivityResult, and
+ * the add-to-playlist callbacks arrive later too; all of them act on that remembered song, so a
+ * rebuilt, reordered or still-empty list cannot point them at the wrong entry.
  */
 package com.pelnotra.mp3.songs.audio.equalizer.Activity;
 
@@ -38,6 +40,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -77,10 +80,17 @@
      */
     private final List<Song> songs = new ArrayList<>();
     /**
-     * Position of the song whose options menu was opened last; onActivityResult and the
-     * add-to-playlist callbacks read it later.
-     */
-    private int selectedIndex;
+     * The song whose options menu was opened last; onActivityResult and the add-to-playlist
+     * callbacks read it later. It is kept as the song rather than as a position because the list
+     * can be rebuilt, reordered or still empty by the time those results arrive.
+     */
+    private Song selectedSong;
+    /**
+     * Id of selectedSong, used to swap in the newest copy of that song when the list re-emits.
+     */
+    private String selectedSongId;
+    private static final String STATE_SELECTED_SONG = "SelectedSong";
+    private static final String STATE_SELECTED_SONG_ID = "SelectedSongId";
     private ProgressBar progressBar;
     private ItemTouchHelper itemTouchHelper;
 
@@ -117,6 +127,7 @@
         this.songs.clear();
         this.songs.addAll(songs);
         Collections.reverse(this.songs);
+        refreshSelectedSong();
         if (!this.songs.isEmpty())
         {
             this.songs.add(0, null);
@@ -190,10 +201,11 @@
 
     /**
      * Runs on a worker thread from onSongAddRequested, so the toast is posted back to the UI
-     * thread. The song comes from the last menu's selectedIndex.
-     */
-    private void addSongToPlaylist(long playlistId) {
-        PlaylistUtils.addSongToPlaylist(playlistId, songs.get(selectedIndex), app, this);
+     * thread. The song is resolved on the UI thread before the worker starts, so this never reads
+     * the songs list while showSongs may be rewriting it.
+     */
+    private void addSongToPlaylist(long playlistId, Song song) {
+        PlaylistUtils.addSongToPlaylist(playlistId, song, app, this);
         runOnUiThread(this::showSongAddedToast);
     }
 
@@ -229,6 +241,66 @@
         songsList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the song in the current list whose id matches songId, or null when the list does not
+     * hold it, for example before the first emission after the screen is recreated. The null header
+     * at index 0 is skipped.
+     */
+    private Song findSongById(String songId) {
+        if (songId == null) {
+            return null;
+        }
+        for (Song song : songs) {
+            if (song != null && songId.equals(String.valueOf(song.getSongId()))) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the song whose options menu is opening, both as the song and by its id.
+     */
+    private void rememberSelection(Song song) {
+        selectedSong = song;
+        selectedSongId = String.valueOf(song.getSongId());
+    }
+
+    /**
+     * Swaps in the newest copy of the remembered song after the list is rebuilt. A song that is no
+     * longer in the list keeps its last copy, so a pending delete, ringtone or cover action still
+     * applies to the song the user chose.
+     */
+    private void refreshSelectedSong() {
+        Song current = findSongById(selectedSongId);
+        if (current != null) {
+            selectedSong = current;
+        }
+    }
+
+    /**
+     * Returns the remembered song, or shows a toast and returns null when no options menu has been
+     * opened on this screen.
+     */
+    private Song getSelectedSongOrNotify() {
+        if (selectedSong == null) {
+            Toast.makeText(PlaylistOpenActivity.this, "Song not found", Toast.LENGTH_SHORT).show();
+        }
+        return selectedSong;
+    }
+
+    /**
+     * Restores the remembered song written by onSaveInstanceState, so results that arrive after
+     * the screen is recreated still act on the song the user chose.
+     */
+    private void restoreSelection(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SELECTED_SONG);
+        if (saved instanceof Song) {
+            selectedSong = (Song) saved;
+        }
+        selectedSongId = state.getString(STATE_SELECTED_SONG_ID);
+    }
+
     @Override
     public void onSongClick(String songId) {
         PlaybackQueue.shuffleQueue.clear();
@@ -246,26 +318,40 @@
     @Override
     public void onSongOptionsClick(String songId, int position)
     {
-        selectedIndex = position;
-        SongActions.showSongOptions(null, this, songs.get(position),
+        // The id is the stable key; the position is only a fallback and never selects the header.
+        Song song = findSongById(songId);
+        if (song == null && position > 0 && position < songs.size()) {
+            song = songs.get(position);
+        }
+        if (song == null) {
+            return;
+        }
+        rememberSelection(song);
+        SongActions.showSongOptions(null, this, song,
                 app, PlaylistOpenActivity.this, true, playlistId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The delete request starts from the options menu; RESULT_OK deletes the song saved in
-        // selectedIndex.
+        // The delete request starts from the options menu; RESULT_OK deletes the song remembered
+        // in selectedSong.
         if (requestCode == SongActions.REQUEST_DELETE) {
             if (resultCode == RESULT_OK) {
-                SongActions.deleteSong(songs.get(selectedIndex), PlaylistOpenActivity.this, null, app);
+                Song song = getSelectedSongOrNotify();
+                if (song != null) {
+                    SongActions.deleteSong(song, PlaylistOpenActivity.this, null, app);
+                }
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
         if (requestCode == SongActions.REQUEST_WRITE_SETTINGS) {
             if (resultCode == RESULT_CANCELED) {
-                SongActions.setAsRingtone(PlaylistOpenActivity.this, songs.get(selectedIndex), null);
+                Song song = getSelectedSongOrNotify();
+                if (song != null) {
+                    SongActions.setAsRingtone(PlaylistOpenActivity.this, song, null);
+                }
             } else {
                 Toast.makeText(PlaylistOpenActivity.this, "Permission denied.", Toast.LENGTH_SHORT).show();
             }
@@ -275,7 +361,8 @@
         if (requestCode == SongActions.REQUEST_PICK_COVER) {
             if (data != null) {
                 final Uri selectedUri = data.getData();
-                if (selectedUri != null) {
+                // Without a remembered song the crop would lead nowhere, so it is not started.
+                if (selectedUri != null && getSelectedSongOrNotify() != null) {
                     // Crops the picked image starting from a square frame with the options from
                     // applyCropOptions; UCrop sends its result back here under REQUEST_CROP.
                     applyCropOptions(keepCropSettings(UCrop.of(selectedUri, Uri.fromFile(new File(PlaylistOpenActivity.this.getCacheDir(), "CroppedImage" + System.currentTimeMillis() + ".jpg")))).withAspectRatio(1, 1)).start(PlaylistOpenActivity.this);
@@ -288,11 +375,14 @@
             // to the tag editor.
             final Uri resultUri = UCrop.getOutput(data);
             String path = String.valueOf(resultUri);
-            Intent intent = new Intent(this, Edit_Tag_Activity.class);
-            intent.putExtra("CoverImage", path);
-            intent.putExtra("Song", songs.get(selectedIndex));
-            startActivity(intent);
-            finish();
+            Song song = getSelectedSongOrNotify();
+            if (song != null) {
+                Intent intent = new Intent(this, Edit_Tag_Activity.class);
+                intent.putExtra("CoverImage", path);
+                intent.putExtra("Song", song);
+                startActivity(intent);
+                finish();
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // The toast shows the Throwable's string form.
             final Throwable cropError = UCrop.getError(data);
@@ -303,6 +393,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the songs are observed, so the first emission can refresh the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.trans));
         setContentView(R.layout.activity_playlist_open);
 
@@ -349,12 +443,26 @@
 
     @Override
     public void onSongAddRequested(long playlistId) {
+        Song song = getSelectedSongOrNotify();
+        if (song == null) {
+            return;
+        }
         if (playlistId > 0) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> addSongToPlaylist(playlistId));
+            executor.execute(() -> addSongToPlaylist(playlistId, song));
             executor.shutdown();
         } else {
-            PlaylistUtils.createPlaylistWithSong(this, app, songs.get(selectedIndex));
+            PlaylistUtils.createPlaylistWithSong(this, app, song);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen song while the delete dialog, settings, picker or cropper is in front.
+        if (selectedSong != null) {
+            outState.putSerializable(STATE_SELECTED_SONG, selectedSong);
+            outState.putString(STATE_SELECTED_SONG_ID, selectedSongId);
         }
     }
 
